When the private bookcase is locked, tapping its setting row opens a password prompt. The password field in that prompt starts unfocused and the soft keyboard stays down, so every unlock takes an extra tap on the field before the user can type. The prompt exists only to collect that password, so it should open ready for typing, with the field focused and the keyboard raised. Screens that prefer the old behaviour should be able to turn this off. Existing callers should get the new behaviour without any change.

The listener has three paths. A signed-out user goes to `LoginActivity`. An account with no shelf password gets the set-password dialog. Otherwise the per-account `bookcaseLock` pref decides. If the bookcase is unlocked, the click turns the lock on. If it is locked, the click builds a `CommonDialogBuilder`, inflates `password_input_dialog`, finds `editInputPassword` as `passwordInput`, attaches a `PasswordConfirmClickListener` to the OK button, stores the result of `builder.create()` in `errorDialog` and calls `show()`. Nothing on that path touches `passwordInput` after passing it to `PasswordConfirmClickListener`. The field is never given focus and nothing asks for the input method. The user sees a title, an empty box and a lowered keyboard, and must tap the box before typing.

The cause is simply that the field is passed to the confirm listener and then left alone. A dialog whose only content is one password box should put the caret in that box. The fix belongs in the locked branch, right after `errorDialog.show()`, because the field's window exists from that point on.

The focus request and the keyboard call must run after the dialog window is attached. Calling `requestFocus()` on a view whose window is not yet attached does not reliably raise the keyboard. So I post a `Runnable` to `passwordInput`. Inside it I call `requestFocus()`. If that succeeds, I take the `InputMethodManager` from `activity.context` via `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. `SHOW_IMPLICIT` is the polite flag: it lets the system decline, for example when a hardware keyboard is present, and it does not force a keyboard that the user would then have to dismiss. If `requestFocus()` returns false, because the layout makes the field unfocusable, I return without asking for the keyboard. A keyboard with nothing to type into is worse than none. I also check the manager for null and skip the call if it is missing.

I keep this in a small private method rather than inline in `onClick`. That method is already long and mixes three flows. Wrapping the anonymous `Runnable` in its own helper keeps the locked branch readable. I write the `Runnable` as an anonymous class, not a lambda, because the rest of the file has no lambdas and uses explicit listener objects.

The option is a new final boolean field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. `SettingActivity` builds this listener with `new PrivateBookcaseClickListener(this, bookcaseLockPrefs)`, so that call still compiles and gets the new behaviour, as the task asks. `PasswordConfirmClickListener` reads `settingListener.prefs` and `settingListener.activity`. Both fields keep their names, types and values, so the confirm path is untouched. I considered a setter instead of a constructor argument. Final fields set in the constructor match how `activity` and `prefs` already work, and the choice never needs to change after construction.

Two other directions are tempting. One is to let the keyboard's Done action submit the password. That needs to trigger whatever `PasswordConfirmClickListener` does on OK, and its click signature is not something this file calls today. Wiring that up would mean guessing at another class's contract, so I leave it. The other is to add `stateVisible` or a similar soft-input mode to the dialog window. `errorDialog` comes out of `CommonDialogBuilder`, and this file has never reached into its window. Working only through the `EditText` and the platform's input manager keeps the change inside what this file already holds.

Here are two examples. First, an account whose stored `bookcaseLock` value is true. Today the click sets `bookcaseLocked` to true and shows the prompt. The field has no focus and the keyboard is down, and the closing `if (!settingActivity.bookcaseLocked)` block is skipped. With the change and the default constructor, the same dialog appears, and once the posted `Runnable` runs the caret sits in `editInputPassword` and the keyboard is up. The closing block is still skipped, and the pref stays true until the confirm listener writes false. With the three-argument constructor and `false`, the result is exactly today's. Second, an account whose stored value is false. Today the click sets the check icon, marks `BookcaseSync` running and writes true. The new code lives only in the `else` branch, so this path is unchanged, and so are the signed-out and no-password paths.

Edge cases are few. If the user cancels before the posted runnable runs, it only requests focus and the keyboard for a field whose dialog is gone, and nothing else happens. A rapid second tap builds a fresh dialog and a fresh field, and each field posts its own request. No state is kept across clicks. Focus and keyboard have no effect on what gets stored, so the `bookcaseLock` pref and `bookcaseLocked` stay exactly as the confirm listener and the lock path set them.

A test should check that, for a locked account, `editInputPassword` has focus after the main looper drains following a click. With the three-argument constructor and `false`, it should not. For an unlocked account, no dialog is created and the stored pref flips to true as before. The existing two-argument constructor should behave like passing `true`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.account2.BookcaseSync;
@@ -28,10 +29,24 @@
    * PasswordConfirmClickListener.
    */
   public final SharedPreferences prefs;
+  /**
+   * Whether the unlock prompt moves focus into its password field and raises the soft keyboard as
+   * soon as it opens.
+   */
+  public final boolean showKeyboardOnPrompt;
 
   public PrivateBookcaseClickListener(SettingActivity activity, SharedPreferences prefs) {
+    this(activity, prefs, true);
+  }
+
+  /**
+   * @param showKeyboardOnPrompt whether the unlock prompt focuses its password field and raises the
+   *     soft keyboard when it opens
+   */
+  public PrivateBookcaseClickListener(SettingActivity activity, SharedPreferences prefs, boolean showKeyboardOnPrompt) {
     this.activity = activity;
     this.prefs = prefs;
+    this.showKeyboardOnPrompt = showKeyboardOnPrompt;
   }
 
   @Override
@@ -69,6 +84,9 @@
         settingActivity = activity;
         settingActivity.errorDialog = builder.create();
         settingActivity.errorDialog.show();
+        if (this.showKeyboardOnPrompt) {
+          focusPasswordInput(passwordInput);
+        }
       }
 
       settingActivity = activity;
@@ -84,4 +102,24 @@
     }
 
   }
+
+  /**
+   * Moves focus into the password field of the unlock prompt and raises the soft keyboard, so the
+   * password can be typed without first tapping the field. Posted to the field so it runs once the
+   * dialog window is attached.
+   */
+  private void focusPasswordInput(final EditText passwordInput) {
+    passwordInput.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!passwordInput.requestFocus()) {
+          return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
 }
